A caller that starts the live video chain cannot follow it. A failure arrives only as a message, so the screen cannot tell whether the token, the play address or the network was at fault. An empty reply ends the chain without a word, and nobody ever learns whether the store server accepted the final report.

Callers that want it should be able to hear when each of the three requests begins, succeeds or fails, including whether the network was missing. A failed report must not look like a failed video. Existing callers must see no difference.

The chain is three posts in a row: the token, the play addresses, then the report to the store server. The only listener a caller can hand in is a FluoriteLiveRequestInterface, which has one success method and one failure method. Three requests are squeezed through two callbacks, and most of what the code knows at each point is lost on the way out.

The failure side shows this best. A refused token request and a refused play-address request both end in verificationRequestFailed with the server's message, and nothing says which of the two it was. The transport failure handler even receives isNoNetWork and drops it, as its own comment admits. A screen that wants to say "check your connection" in one case and "this camera is not available" in another has only a string to go by.

Two outcomes are not told at all. When the parsed reply is null, the success handlers do nothing, so a caller showing a spinner has no event to stop it on. The final report is quieter still: its success branch for code "200" is an empty block, its fail method is empty, and reqBackToService takes no listener, so there would be nowhere to send the result even if those blocks had content.

I want a caller to be able to follow the chain request by request, and I want that to be optional. The obvious move, adding methods to FluoriteLiveRequestInterface, is wrong here, because every class that implements it would stop compiling. Default methods would avoid that, but they depend on the Java level the app is built with, and I would rather not rest a shared interface on that.

So I add a second interface, FluoriteLiveStepInterface, that extends the first. Because it is a subtype, the signatures of getLiveToken and getLivePlayUrl can stay exactly as they are, and a caller opts in simply by passing the richer object. Three small private helpers check the type and forward the event. The instanceof check also answers false for null, so the helpers are safe in the branches where the listener may be absent.

The steps are an enum with TOKEN, PLAY_URL and REPORT. Integer codes would work too, but an enum reads clearly in a switch and cannot be confused with the server's own codes. Three methods cover the life of a step: started, finished and failed. The failed one carries the message and isNoNetWork, which finally gives that flag a way out.

Order matters when one object receives both kinds of callback. I send the step event immediately before the matching old callback, everywhere. That way, when verificationRequestSuccess arrives with null, the listener has already been told that TOKEN finished and need not guess what the null means. When verificationRequestFailed arrives, it already knows the step and can word its message accordingly.

Take a token reply with code "403" and message "expired". Today the caller gets verificationRequestFailed("expired") and nothing else. With the new lines a step listener first gets stepStarted(TOKEN), then stepFailed(TOKEN, "expired", false), then the same verificationRequestFailed("expired"). A plain listener gets only the last of these, as now. The flag is false there because a server that answers with a code has evidently been reached.

Now take a chain where the address arrives but the report fails in transport with the message "timeout" and isNoNetWork true. Today the caller receives the play entry and the failure vanishes in the empty fail method. With the new lines a step listener gets stepFinished(PLAY_URL), the play entry, stepStarted(REPORT) and then stepFailed(REPORT, "timeout", true). I deliberately do not call verificationRequestFailed for it: the video can already be playing, and an existing screen would probably react by showing an error over a good stream.

Null replies need a decision. The step listener must hear stepFailed, otherwise a started step would never end. There is no server message to forward, so I reuse the text the empty address list already produces, 获取信息失败, and keep it in one constant so that the two cannot drift apart. Plain callers stay without a callback in that case. It is tempting to call verificationRequestFailed there as well, but that would change what existing screens experience, and they are meant to notice nothing. The interface comment says so openly.

For the report, reqBackToService needs to know the listener. It is public, so the one-argument form has to remain; it now passes null to a two-argument form that does the work. Anyone who calls the short form sends the same report and hears nothing, as before. The play-address handler uses the longer form and hands its own listener on, so the chain keeps a single listener from beginning to end. The report counts as accepted on code "200" alone, which is the condition already written there; I do not add a demand for data that the present check does not make.

A few comments become untrue and have to follow. The file header says the final report sends nothing back to the caller, the token fail handler says isNoNetWork is dropped, and the note above the report post says the reply reaches no caller. Each now has to separate plain listeners from step listeners. The requests themselves are untouched: the same objects are posted to the same URLs, in the same order.

One limit is worth knowing. A listener that throws from a step callback interrupts the chain at that point, as a throw from verificationRequestSuccess already does. I do not wrap the calls in a catch, because hiding a caller's error here would be inconsistent with the old callbacks. A caller that starts directly at getLivePlayUrl simply never hears about TOKEN, which is correct, since that request is not made.

Tests should record the whole sequence of callbacks and compare it in order. The good run should give started and finished for all three steps, with the null success and the play entry in between. Further cases are a refusal, a null reply and a transport failure for each step, plus an empty address list, which should fail PLAY_URL and never start REPORT. The same cases with a plain listener should show exactly the old callbacks, and a failed report should never reach verificationRequestFailed.

@@ -3,8 +3,9 @@
  * app key and secret for an access token, getLivePlayUrl uses that token to fetch play addresses,
  * and reqBackToService reports device, token, user and line to the store server. One
  * ReqFluoriteLive object is mutated and handed along, so each step reads fields written by the
- * step before. The caller hears back through FluoriteLiveRequestInterface; the final report sends
- * nothing back to it.
+ * step before. The caller hears back through FluoriteLiveRequestInterface, which stays silent about
+ * the final report; a caller that passes a FluoriteLiveStepInterface also hears how each step, the
+ * report included, begins and ends.
  */
 package com.jh.liveinterface.utils;
 
@@ -33,6 +34,42 @@
          */
         void verificationRequestFailed(String errMsg);
     }
+
+    /**
+     * The three requests of the chain, in the order they are sent.
+     */
+    public enum FluoriteLiveStep {
+        TOKEN,
+        PLAY_URL,
+        REPORT
+    }
+
+    /**
+     * For callers that want to follow the chain request by request; pass it wherever a
+     * FluoriteLiveRequestInterface is taken. Each finished or failed step is told just before the
+     * matching verification callback. The REPORT step and empty replies have no such callback and
+     * are told here only.
+     */
+    public interface FluoriteLiveStepInterface extends FluoriteLiveRequestInterface {
+        /**
+         * 步骤开始请求
+         */
+        void stepStarted(FluoriteLiveStep step);
+
+        /**
+         * 步骤请求成功
+         */
+        void stepFinished(FluoriteLiveStep step);
+
+        /**
+         * 步骤请求失败
+         * @param isNoNetWork  true only when the request failed for lack of a network
+         */
+        void stepFailed(FluoriteLiveStep step, String errMsg, boolean isNoNetWork);
+    }
+
+    // Used when the server gives no message of its own: an empty reply or an empty address list.
+    private static final String ERR_NO_INFO = "获取信息失败";
 
     //获取请求视频的token
     public static void getLiveToken(final ReqFluoriteLive smartLive, final FluoriteLiveRequestInterface liveInterface) {
@@ -44,6 +81,8 @@
         url.append("&appSecret=");
         url.append(smartLive.getAppSecret());
 
+        notifyStepStarted(liveInterface, FluoriteLiveStep.TOKEN);
+
         // The request is switched to form-encoded (WWW) format on the object postHttpData returns,
         // and the reply is parsed as ResFluoriteLiveDto.
         HttpRequestUtils.postHttpData(smartLive, url.toString(), new ICallBack<ResFluoriteLiveDto>() {
@@ -54,6 +93,7 @@
                     // Only code "200" with non-null data counts as success; any other code
                     // forwards the server message, so a null message becomes the text "null".
                     if ("200".equals(obj.getCode()) && obj.getData() != null) {
+                        notifyStepFinished(liveInterface, FluoriteLiveStep.TOKEN);
                         liveInterface.verificationRequestSuccess(null);
                         //去请求播放地址
                         smartLive.setAccessToken(obj.getData().getAccessToken());
@@ -63,16 +103,20 @@
                         // Chains straight into the play-address request with the updated object.
                         getLivePlayUrl(smartLive, liveInterface);
                     } else {
+                        notifyStepFailed(liveInterface, FluoriteLiveStep.TOKEN, "" + obj.getMsg(), false);
                         if(liveInterface != null) {
                             liveInterface.verificationRequestFailed("" + obj.getMsg());
                         }
                     }
+                } else {
+                    notifyStepFailed(liveInterface, FluoriteLiveStep.TOKEN, ERR_NO_INFO, false);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // Transport failure: only the message is forwarded and isNoNetWork is dropped.
+                // Transport failure: isNoNetWork reaches step listeners only, the message everyone.
+                notifyStepFailed(liveInterface, FluoriteLiveStep.TOKEN, errMsg, isNoNetWork);
                 if(liveInterface != null) {
                     liveInterface.verificationRequestFailed(errMsg);
                 }
@@ -92,6 +136,8 @@
         url.append("&source=");
         url.append(smartLive.getSource());
 
+        notifyStepStarted(liveInterface, FluoriteLiveStep.PLAY_URL);
+
         HttpRequestUtils.postHttpData(smartLive, url.toString(), new ICallBack<ResFluoritePlayUrlDto>() {
 
             @Override
@@ -101,24 +147,30 @@
                         // Only the first entry of the returned list is used; an empty list is
                         // reported as a failure.
                         if(obj.getData().size() > 0) {
+                            notifyStepFinished(liveInterface, FluoriteLiveStep.PLAY_URL);
                             liveInterface.verificationRequestSuccess(obj.getData().get(0));
                             // The first entry's status becomes line, which reqBackToService reads
                             // when building its report.
                             smartLive.setLine(obj.getData().get(0).getStatus());
-                            reqBackToService(smartLive);
+                            reqBackToService(smartLive, liveInterface);
                         } else {
-                            liveInterface.verificationRequestFailed("获取信息失败");
+                            notifyStepFailed(liveInterface, FluoriteLiveStep.PLAY_URL, ERR_NO_INFO, false);
+                            liveInterface.verificationRequestFailed(ERR_NO_INFO);
                         }
                     } else {
+                        notifyStepFailed(liveInterface, FluoriteLiveStep.PLAY_URL, "" + obj.getMsg(), false);
                         if(liveInterface != null) {
                             liveInterface.verificationRequestFailed("" + obj.getMsg());
                         }
                     }
+                } else {
+                    notifyStepFailed(liveInterface, FluoriteLiveStep.PLAY_URL, ERR_NO_INFO, false);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                notifyStepFailed(liveInterface, FluoriteLiveStep.PLAY_URL, errMsg, isNoNetWork);
                 if(liveInterface != null) {
                     liveInterface.verificationRequestFailed(errMsg);
                 }
@@ -130,28 +182,58 @@
 
     //回调主服务器
     public static void reqBackToService(ReqFluoriteLive smartLive) {
+        reqBackToService(smartLive, null);
+    }
+
+    //回调主服务器，并通知步骤结果
+    public static void reqBackToService(ReqFluoriteLive smartLive, final FluoriteLiveRequestInterface liveInterface) {
         // Every value here comes from smartLive, so the caller's equipment and user ids plus the
         // token and line from earlier steps must already be set.
         ReqFluoriteLive.ReqFluoriteBack back = new ReqFluoriteLive.ReqFluoriteBack(smartLive.getEquipmentId(), smartLive.getToken(), smartLive.getUid(), smartLive.getLine());
-        // Posted in default format to the store server; the reply reaches no caller.
+        notifyStepStarted(liveInterface, FluoriteLiveStep.REPORT);
+        // Posted in default format to the store server. Only step listeners hear the outcome: the
+        // video is already available, so a lost report is no verification failure.
         HttpRequestUtils.postHttpData(back, HttpVideoUtils.GetBackServiceUrl(), new ICallBack<ResFluoriteLiveDto>() {
 
             @Override
             public void success(ResFluoriteLiveDto obj) {
                 if (obj != null) {
                     if ("200".equals(obj.getCode())) {
-
+                        notifyStepFinished(liveInterface, FluoriteLiveStep.REPORT);
+                    } else {
+                        notifyStepFailed(liveInterface, FluoriteLiveStep.REPORT, "" + obj.getMsg(), false);
                     }
+                } else {
+                    notifyStepFailed(liveInterface, FluoriteLiveStep.REPORT, ERR_NO_INFO, false);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-
+                notifyStepFailed(liveInterface, FluoriteLiveStep.REPORT, errMsg, isNoNetWork);
             }
 
         }, ResFluoriteLiveDto.class);
 
     }
 
+    // The notify methods do nothing for a null or plain FluoriteLiveRequestInterface.
+    private static void notifyStepStarted(FluoriteLiveRequestInterface liveInterface, FluoriteLiveStep step) {
+        if (liveInterface instanceof FluoriteLiveStepInterface) {
+            ((FluoriteLiveStepInterface) liveInterface).stepStarted(step);
+        }
+    }
+
+    private static void notifyStepFinished(FluoriteLiveRequestInterface liveInterface, FluoriteLiveStep step) {
+        if (liveInterface instanceof FluoriteLiveStepInterface) {
+            ((FluoriteLiveStepInterface) liveInterface).stepFinished(step);
+        }
+    }
+
+    private static void notifyStepFailed(FluoriteLiveRequestInterface liveInterface, FluoriteLiveStep step, String errMsg, boolean isNoNetWork) {
+        if (liveInterface instanceof FluoriteLiveStepInterface) {
+            ((FluoriteLiveStepInterface) liveInterface).stepFailed(step, errMsg, isNoNetWork);
+        }
+    }
+
 }
